The video detail screen reads a url extra from the launching intent but never does anything with it, and there is no way to pass a video on to someone else from this screen. Users should be able to share the video they are looking at, with its title and link, through any app that accepts plain text. The option should only appear when there is actually a link to share, so videos opened without one do not offer a share action that would send nothing useful.

Today onCreate pulls six string extras out of the launching intent: title, duration, desc, url, vtype and yid. Only three of them are used. title and desc go into the two TextViews, and yid is used to build the thumbnail address and is forwarded to the player when btnPlay is pressed. The url value is stored in a field and then ignored. Meanwhile the screen has no share action at all, so someone who wants to send a video to a friend has to leave the app and find it elsewhere. The link the sender already supplies is the obvious thing to share.

I want the share action to live in the action bar rather than as a new button, because the activity extends AppCompatActivity and already has an action bar, and an options menu item can be created entirely in code with menu.add. A new button would need a new view in the layout and a new id, which this screen's code cannot supply on its own. Building the menu item in onCreateOptionsMenu keeps everything inside the activity, and onOptionsItemSelected is the natural place to react to it.

For the content, I share the url extra and not a watch address rebuilt from yid. The thumbnail line shows that yid could be turned into an address, but the sender already decides what the canonical link is and passes it as url; reusing it means the share text matches whatever the sender intended, and I add no new address to the code. The title goes in as EXTRA_SUBJECT, which mail clients use as the subject line, and it also leads the EXTRA_TEXT body so chat apps that ignore the subject still show what the link is.

The share intent is a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the user always picks the target and the system handles the case where no app or many apps can receive text. I use a local Intent for this instead of the existing intent field, since that field belongs to the play button's click handler and there is no reason to overwrite it.

Edge cases come from getStringExtra returning null for any key the sender did not put. If url is null or empty, there is nothing worth sharing, so onCreateOptionsMenu only adds the item when TextUtils.isEmpty(url) is false; the menu then simply has no share entry, and the screen behaves exactly as today. shareVideo also returns early on an empty url so it stays safe if it is ever reached another way. If title is null or empty, the text is just the url and no subject is set, rather than the literal "null" that string concatenation would produce.

A concrete case: with title "Intro" and a url extra U, the current code shows "Intro" and ignores U entirely; with the new code the action bar offers "Share", and choosing it opens a chooser whose inner intent carries subject "Intro" and text "Intro" followed by a newline and U. With title missing and the same U, the text is just U and there is no subject. With url missing, no share item is added and nothing else changes.

The item id uses Menu.FIRST through a private constant, so onOptionsItemSelected compares against a named value. Anything that is not the share item falls through to super.onOptionsItemSelected, and onCreateOptionsMenu returns the super result, so any menu handling the base classes provide keeps working. setShowAsAction with SHOW_AS_ACTION_IF_ROOM puts the item directly in the bar when there is space and in the overflow otherwise.

Nothing about the existing behaviour moves: the banner ad, the thumbnail, the text fields, the play button and the back-press interstitial are untouched, and the extras callers put today are read the same way. MainActivity probably already puts url when it starts this screen, since the detail screen reads it, but that still has to be checked; if it does not, the share entry just never appears, which is the safe outcome. The header comment at the top of the file describes what the screen offers, so it gets a sentence about the share action so it stays accurate.

The needed imports are TextUtils, Menu and MenuItem; all are part of the Android framework the file already builds against, and the label strings are literals because the change is confined to this class and adds no resources.

A test in the existing Robolectric suite should start the activity with a url and title, check that the options menu contains an item with the share id, trigger it, and assert that the next started activity is a chooser whose EXTRA_INTENT has action ACTION_SEND, type text/plain, the expected subject and the title-plus-url text. A second case should start the screen without a url and assert that the menu has no share item, and a third should omit the title and check that the text is the bare url with no subject extra.

@@ -1,7 +1,9 @@
 /*
  * Shows one video's title, description and thumbnail from string extras on the launching Intent.
  * It also loads a banner ad and opens youtube_play with the yid extra when the play button is
- * pressed. The thumbnail URL is built from yid. Pressing back runs the normal back handling first
+ * pressed. The thumbnail URL is built from yid. When the url extra is present, an action bar item
+ * shares the title and that url through any app that accepts plain text. Pressing back runs the
+ * normal back handling first
  * and then requests an interstitial ad, which is shown only after its listener reports it loaded.
  */
 package com.callelor.ibzapp;
@@ -9,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +32,8 @@
     Intent intent;
 
     private InterstitialAd interstitial;
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share item only makes sense when the sender passed a url extra to share.
+        if (!TextUtils.isEmpty(url)) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareVideo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The ad request starts after super.onBackPressed, so the activity is already finishing
@@ -96,4 +122,19 @@
         });
     }
 
+    private void shareVideo(){
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The title leads the text on its own line when present; without a title only the url is sent.
+        String text = TextUtils.isEmpty(title) ? url : title + "\n" + url;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share video"));
+    }
+
 }
